The decoder test only cuts one byte off the end of a single client snapshot. A length check that trusts an early field could still accept much shorter prefixes, and the server packet types are never truncated at all. Every message kind the wire format produces should be shown to decode in full, and to be rejected when cut off at any length short of the full packet.

Today the malformed-packet test builds one valid client snapshot, `good`, which is 43 bytes long. It checks that `Arrays.copyOf(good, good.length - 1)` is rejected, and it checks the empty array separately. That pins down one cut: 42 of 43 bytes. The decoder has to notice a missing byte in several places: the header, the type byte, each 8-byte value, the flag bytes, and the one-byte string lengths with the strings behind them. A check that only compares the final length, or that reads a length field without bounds-checking the bytes before it, could pass the 42-byte case and still accept or crash on a shorter prefix. The server-side packets (`serverCapability`, `serverHostEnabled`, `serverDisabled`) are never truncated at all. Only one of them gets a patched string length.

I want a second test method that walks every proper prefix of a set of valid packets. Another handful of `assertBad(Arrays.copyOf(...))` lines with hand-picked lengths would not do, because any fixed list guesses where the weak spots are. The loop makes no guess and stays correct if a field is added. The helper also asserts that the complete packet decodes. Otherwise a packet that is itself invalid would make every prefix "rejected" for the wrong reason, and the test would prove nothing. For the same reason the assertion message carries the prefix length and the full length, so a failure points straight at the offset where decoding went wrong.

The packets I feed in are `clientSnapshot(SNAP)`, which finally uses the shared snapshot here as well, and `serverCapability()`. I also use `serverHostEnabled("a", "b")`, `serverDisabled(3)` and `rawHostEnabled(64)`. The last one is interesting because its id length byte claims 64 bytes. Every prefix that cuts into the id must fail on "string runs past the end". The prefix that stops just before the trailing zero name length must fail on the missing length byte. The loop starts at length 1, because the empty array and null are already covered by the existing `assertBad` calls and stay there unchanged. It stops before `bytes.length`, which is the full packet checked by `assertDoesNotThrow`.

For the client snapshot, the present test tries exactly one truncated input, 42 bytes. The new method tries lengths 1 through 42, so 42 inputs. Among them are length 5, which is the header with no type byte, and length 14, where the timer value is complete but the state byte is missing. For the host-enabled packet built from "a" and "b", the present code tries no truncation at all. The new loop tries every length below its full size, which is probably ten bytes. Each of those must raise an IOException, not an ArrayIndexOutOfBoundsException, because `assertThrows` checks the exception type.

`assertDoesNotThrow` with a lambda that returns the decoded value resolves to the supplier overload, so the checked IOException from `decode` is allowed. `assertThrows` with a message string is the three-argument overload JUnit already provides. `Arrays` is already imported, so no imports change. The existing test method and its helpers stay as they are.

@@ -52,6 +52,17 @@
         assertBad(rawHostEnabled(65));                                // id over 64 chars
     }
 
+    @Test
+    void everyTruncatedPacketIsRejected() {
+        // Above only the last byte is cut from one packet; a decoder that trusts an early field
+        // could still accept shorter prefixes, so every proper prefix of each packet kind is tried.
+        assertAllPrefixesBad(SyncWire.clientSnapshot(SNAP));
+        assertAllPrefixesBad(SyncWire.serverCapability());
+        assertAllPrefixesBad(SyncWire.serverHostEnabled("a", "b"));
+        assertAllPrefixesBad(SyncWire.serverDisabled(3));
+        assertAllPrefixesBad(rawHostEnabled(64));
+    }
+
     static byte[] with(byte[] bytes, int index, int value) {
         byte[] copy = bytes.clone();
         copy[index] = (byte) value;
@@ -78,4 +89,17 @@
     static void assertBad(byte[] bytes) {
         assertThrows(IOException.class, () -> SyncWire.decode(bytes));
     }
+
+    /**
+     * The complete packet must decode; every shorter prefix of it, down to a single byte, must be
+     * rejected with an IOException. The empty array is covered by assertBad directly.
+     */
+    static void assertAllPrefixesBad(byte[] bytes) {
+        assertDoesNotThrow(() -> SyncWire.decode(bytes));
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows(IOException.class, () -> SyncWire.decode(prefix),
+                    "prefix of " + length + " of " + bytes.length + " bytes");
+        }
+    }
 }
